The basket screen crashes when a callback delivers an argument of the wrong type or a null, because CheckoutEventHandler casts first and second without checking them. The coupon case is worse: the code is written into the coupon field before the basket model is cast, so a bad model leaves the field filled although no event was sent.

For every eventType, a call whose arguments do not fit should be ignored completely, with no exception, no event and no change on the screen. Calls with fitting arguments must behave exactly as they do now.

CheckoutEventHandler is declared as a function of two Any? values, so the compiler cannot check what a caller passes for a given eventType. The only check is the cast inside each branch, and today almost all of those are plain `as` casts. A wrong type therefore throws ClassCastException and a null throws NullPointerException, in the middle of a click or a fragment result. The header comment even records the ClassCastException as the expected behaviour.

The file does not hold to that rule itself. In branch 5 the wish list data goes through `as?`, and a null result sends no event, yet the Bundle that contains the data is cast with a plain `as`. So a bad payload inside the Bundle is ignored, while a bad Bundle crashes the screen. I want the lenient rule to apply to every branch, because a missed event costs the user much less than losing the basket screen during checkout.

The coupon branch has a second problem, which is the order of its work. It casts second and calls setText on couponCodeInput first, and casts first to BasketUiModel only when it builds OnSuccessApplyCoupon. Take first as the string "basket" and second as "SAVE10". Under the present lines the field shows SAVE10, then the cast throws and no event is sent. Under the new lines both types are tested before anything else, so the field keeps its old text and nothing is sent. With a real BasketUiModel and "SAVE10", the field is filled and the event follows, in the same order as today.

Branch 4 shows the plain case. With first as the Int 42 and second as "box.png", the cast to Long throws today, because a boxed Int is not a Long. With the type test the call does nothing. I do not convert 42 to 42L, since guessing at a caller's intention goes further than ignoring a bad call. With first as 42L, OnGiftBoxItemClick is sent with the same two values as now.

I considered wrapping the whole `when` in a try block that catches ClassCastException. That would also swallow a ClassCastException thrown inside onEvent, hiding faults that have nothing to do with the arguments, and it would still leave the coupon field filled. Testing the types up front avoids both problems. It also lets smart casts replace the `as` expressions, so each branch states its expected types once, in its condition. Narrowing the parameter types is not an option, because one class serves pairs as different as an ImageView with a String and a fragment result with its Bundle.

Branch 2 needs slightly different treatment. Its second argument is a `() -> Unit`, and Kotlin rejects an `is` test against that type because the return type is erased. A safe cast still checks at run time that the value is a function without parameters, so I keep the result in a local and compare it with null. In branch 5, replacing `with` by a type test removes the implicit receiver, so getParcelable has to be called on second explicitly.

Some behaviour stays deliberately as it is. In branch 3 a Bundle without KEY_SIGN_IN_SUCCESS still reports false, because that is a valid Bundle and the comment there describes the result as intended. The `else` branch still handles every eventType other than 0 to 5. The callers I know of, such as the coupon collector that passes a basket model and a code, should notice no difference. The price is that a wiring mistake no longer announces itself with a crash, so the header comment has to state the new rule clearly.

A test should pin down, for each eventType, that a fitting pair sends exactly one event with the same values, and that a wrong type or a null in either argument the branch uses sends none. For the coupon branch it should also assert that couponCodeInput is unchanged when first is not a BasketUiModel. For branch 2, a function that takes one parameter is a useful bad value, because it exercises the arity check of the safe cast.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-argument callback from the basket screen into one checkout event on the screen's
  * view model, with eventType fixed at construction choosing which event is sent and how first and
- * second are cast. Each cast is unchecked, so arguments of the wrong type throw ClassCastException
- * instead of being ignored.
+ * second are read. A call in which an argument the event needs is null or of the wrong type is
+ * ignored as a whole: no event is sent and the screen stays as it is.
  */
 package app.checkout.event
 
@@ -25,44 +25,48 @@
         when (eventType) {
             // Here second carries the Int and first the promotion model, whose optionId and
             // modelId fill the remaining fields.
-            0 -> screen.viewModel.onEvent(
-                OnFavoritePromotion(
-                    second as Int,
-                    (first as PromotionGiftProductsUiModel).optionId,
-                    first.modelId,
-                ),
-            )
+            0 -> if (first is PromotionGiftProductsUiModel && second is Int) {
+                screen.viewModel.onEvent(OnFavoritePromotion(second, first.optionId, first.modelId))
+            }
 
-            1 -> screen.viewModel.onEvent(OnReturnableInfoClick(view = first as ImageView, infoMessage = second as String))
+            1 -> if (first is ImageView && second is String) {
+                screen.viewModel.onEvent(OnReturnableInfoClick(view = first, infoMessage = second))
+            }
 
-            2 -> screen.viewModel.onEvent(OnFavoriteClick(cartItem = first as ShoppingCartItemUiModel, favResult = second as () -> Unit))
+            2 -> {
+                // The return type of a function type is erased, so "is" cannot test for it; the
+                // safe cast still checks that second is a function without parameters.
+                val favResult = second as? () -> Unit
+                if (first is ShoppingCartItemUiModel && favResult != null) {
+                    screen.viewModel.onEvent(OnFavoriteClick(cartItem = first, favResult = favResult))
+                }
+            }
 
             // Bundle.getBoolean yields false when the key is absent, so a result without it
             // reports an unsuccessful sign-in.
-            3 -> screen.viewModel.onEvent(OnSignInSuccess((second as Bundle).getBoolean("KEY_SIGN_IN_SUCCESS")))
+            3 -> if (second is Bundle) {
+                screen.viewModel.onEvent(OnSignInSuccess(second.getBoolean("KEY_SIGN_IN_SUCCESS")))
+            }
 
-            4 -> screen.viewModel.onEvent(
-                OnGiftBoxItemClick(
-                    productId = first as Long,
-                    productMediaPath = second as String,
-                ),
-            )
+            4 -> if (first is Long && second is String) {
+                screen.viewModel.onEvent(OnGiftBoxItemClick(productId = first, productMediaPath = second))
+            }
 
-            5 -> with((second as Bundle)) {
+            5 -> if (second is Bundle) {
                 val data = when {
                     // On API 33 and above the lookup goes through BundleExtras; the safe cast
                     // turns any other type into null, and a null result sends no event.
                     Build.VERSION.SDK_INT >= 33 -> BundleExtras.getPelsaBexWishList(second) as? PelsaBexWishListData
-                    else -> getParcelable<Parcelable?>("KEY_SELECTED_WISH_LIST_DATA") as? PelsaBexWishListData
+                    else -> second.getParcelable<Parcelable?>("KEY_SELECTED_WISH_LIST_DATA") as? PelsaBexWishListData
                 }
                 data?.let { screen.viewModel.onEvent(CreatePelsaBexShareLink(it)) }
             }
 
-            else -> {
+            else -> if (first is BasketUiModel && second is String) {
                 // The coupon field is filled before the event is sent, with second doubling as the
-                // applied code.
-                screen.binding.couponCodeInput.setText(second as String)
-                screen.viewModel.onEvent(OnSuccessApplyCoupon(uiModel = first as BasketUiModel, code = second))
+                // applied code. Both types are known by then, so the field never changes alone.
+                screen.binding.couponCodeInput.setText(second)
+                screen.viewModel.onEvent(OnSuccessApplyCoupon(uiModel = first, code = second))
             }
         }
     }
